Toast text is aligned inconsistently once it needs more than one line. A message slightly narrower than the text view, but too wide for the space between its paddings, wraps and is still centred. A message with explicit line breaks ends up left-aligned or centred depending on the summed width of all its lines. Left-aligned text also loses its vertical centring.

Text that fits on one line should be centred. Anything longer should be left-aligned and stay vertically centred. Trailing whitespace must not count as another line. Plain and rotated toasts should follow the same rule.

Both show paths contain the same global layout listener on tvToast. It measures the whole text with paint.measureText, truncates the result to an Int and compares it with tvToast.width. If the text is wider, the gravity becomes Gravity.LEFT, otherwise Gravity.CENTER. The intention is clear enough: a short message is centred, and a message that runs over several lines reads from the left. The comparison only approximates that intention.

The first flaw is the width it compares against. tvToast.width is the full width of the view, including its horizontal padding, but text is only laid out between the paddings. Any text whose width falls between those two values wraps, while the listener still believes it fits. The result is a centred two-line paragraph, which is exactly what the left branch is there to avoid. How often this happens depends on the padding that the layout gives tv_toast, which still has to be checked.

As a concrete case, take a view 200 px wide with 20 px of padding on each side, and text that measures 180 px. Today the test is 180 > 200, which is false, so the gravity is CENTER. Only 160 px are available for the text, so it wraps. With the new rule the text ends on the line with index 1, so it does not fit on one line and becomes left-aligned. Text of 150 px in the same view is centred both before and after, since 150 is within 160.

The second flaw concerns explicit line breaks. measureText knows nothing about lines, so it adds up the widths of all of them. Take "Saved\nRestart now", with lines of 60 px and 110 px, and ignore whatever the newline itself contributes. The sum is 170 px. In a view of 150 px this gives LEFT, and in a view of 190 px it gives CENTER, although the text occupies two lines in both. Some callers pass text that is only known at run time, such as upTask.errorResponse, so line breaks in a message are probably possible.

The third flaw is vertical. Gravity.CENTER covers both axes, but Gravity.LEFT names only the horizontal one, and TextView falls back to the top when no vertical gravity is given. If the view is taller than its text, a long message therefore sits at the top while a short one sits in the middle. Combining LEFT with CENTER_VERTICAL keeps the horizontal choice and removes that side effect. If the view is exactly as tall as its text, nothing visible changes.

The smallest fix would be to subtract the padding from tvToast.width and leave the rest alone. That cures the wrapping case but still sums the lines of a message with explicit breaks. Splitting the text at newlines and measuring each part would help there, but then I would be imitating the line breaking that TextView has already done. By the time the global layout listener runs, the view normally has a Layout that knows where every line starts, so I prefer to ask it.

Using lineCount > 1 directly is tempting, but it is wrong for a message such as "Copied\n". That text has a second, empty line, and a server message could easily end this way. The user sees one line and expects it centred. I therefore find the end of the last non-whitespace character and ask getLineForOffset which line that offset is on. For "Copied\n" the offset is 6, which is still on line 0, so the message stays centred. Whitespace at the end of a line belongs to that line, so trailing spaces do not cause trouble either.

I still keep a width comparison as a second condition. If the layout resource restricts the view to a single line, long text never reaches line 1, yet it can be wider than the view. The present code aligns such text left, and I want that to remain true. The comparison now uses the width between compoundPaddingLeft and compoundPaddingRight, which also accounts for any compound drawable. It measures only up to the same visible end, so trailing whitespace cannot tip the balance there.

An empty text needs a moment of thought, because the show overload with a rotation does not reject one. indexOfLast returns -1 when there is no visible character, so the visible end is 0. Offset 0 is on line 0 and the measured width is 0, so the gravity is CENTER. The present code gives the same result, because 0 is not greater than the view width.

TextView.getLayout can return null when no text layout has been built. In that situation there are no lines to judge, so I leave the gravity as it is and wait for the next layout pass. This works because the listener stays registered, as it does today. Removing it after the first pass would be a separate decision, and it would stop the alignment from following a later change of size. Assigning the same gravity again on a later pass has no visible effect.

Changing the gravity does not feed back into the decision. Horizontal gravity moves lines within the available width but does not alter where they break, so the next pass reaches the same answer. The assignment to paint.textSize can go as well: tvToast.textSize is read from the view's own paint, so it writes back the value that is already there.

The rotated path has an identical listener and therefore identical flaws. Correcting the same logic twice would invite the two to drift apart, so one private function registers the listener and both paths call it. Rotation does not affect the calculation, because the width of a view is its size before the rotation is applied. I note that in the KDoc of the rotated overload, since it is a natural question for a reader. The two possible gravities become named constants, which states the rule in one place.

The header comment describes the alignment as a comparison between measured text and view width, so it has to describe the new rule instead. The public functions keep their signatures, and callers such as those passing resources.getString results to ToastHelper.show need no change. What they can notice is the alignment of some messages: text that wraps only because of padding and some messages with line breaks move from centred to left. I keep LEFT rather than switching to START, because the behaviour for right-to-left languages is a different question.

A test should lay out a text view with fixed width and padding and check the gravity afterwards. The useful cases are text that fits between the paddings, text that fits the view but not the space between the paddings, two short lines separated by a newline, a single line with a trailing newline, and an empty text. The left-aligned cases should check that the vertical part is CENTER_VERTICAL. Running them through both the plain and the rotated path would pin down that they agree.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts with a custom layout, using a context that init stores and that both show paths
- * need before they show anything. Once the text view is laid out, it is left-aligned if its
- * measured text is wider than the view, otherwise centred. On API level 25 only, reflection swaps
+ * need before they show anything. Once the text view is laid out, its text is centred if it fits
+ * on one line between the paddings, otherwise left-aligned; it is centred vertically either way.
+ * On API level 25 only, reflection swaps
  * the handler inside the toast's internal mTN object for a wrapper that catches exceptions thrown
  * while handling messages. The reflective fields are looked up once, when the object is first
  * used, and stay null if that fails.
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Message
+import android.text.Layout
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -26,6 +28,17 @@
      * Stays null until init runs, and while null every show call returns without showing anything.
      */
     private var mContext: Context? = null
+
+    /**
+     * Gravity of text that fits on one line.
+     */
+    private const val ONE_LINE_GRAVITY = Gravity.CENTER
+
+    /**
+     * Gravity of longer text. The vertical part is named because LEFT alone would move the text to
+     * the top of the view.
+     */
+    private const val MULTI_LINE_GRAVITY = Gravity.LEFT or Gravity.CENTER_VERTICAL
 
     private var sFieldTn: Field?
     private var sFieldTnHandler: Field?
@@ -91,6 +104,42 @@
         showNewUi(message, true)
     }
 
+    /**
+     * Sets the gravity of the text view once it is laid out. The listener stays registered and runs
+     * again on each layout pass, so the gravity follows a later change of size.
+     */
+    private fun alignTextOnLayout(tvToast: TextView) {
+        tvToast.viewTreeObserver.addOnGlobalLayoutListener {
+            // Without a text layout there are no lines to judge, so a later pass decides.
+            val layout = tvToast.layout
+            if (layout != null) {
+                tvToast.gravity = if (fitsOnOneLine(tvToast, layout)) {
+                    ONE_LINE_GRAVITY
+                } else {
+                    MULTI_LINE_GRAVITY
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true if the visible text ends on the first line of the layout and is not wider than
+     * the space between the paddings.
+     */
+    private fun fitsOnOneLine(tvToast: TextView, layout: Layout): Boolean {
+        val text = tvToast.text
+        // Trailing whitespace is left out, so "Copied\n" still counts as one line.
+        val visibleEnd = text.indexOfLast { !it.isWhitespace() } + 1
+        // For example, a 200 px view with 20 px of padding on each side has 160 px for its text, so
+        // text measuring 180 px wraps and ends on the second line.
+        if (layout.getLineForOffset(visibleEnd) > 0) return false
+        // A view limited to a single line never wraps, so its text can still be too wide.
+        val contentWidth =
+            tvToast.width - tvToast.compoundPaddingLeft - tvToast.compoundPaddingRight
+        val textWidth = tvToast.paint.measureText(text, 0, visibleEnd).toInt()
+        return textWidth <= contentWidth
+    }
+
     private fun showNewUi(message: String?, isLong: Boolean) {
         // A null or empty message shows nothing.
         if (message.isNullOrEmpty() || mContext == null) return
@@ -98,18 +147,7 @@
         val toastView =
             LayoutInflater.from(mContext).inflate(R.layout.dialog_common_toast, null) as RelativeLayout
         val tvToast = toastView.findViewById<TextView>(R.id.tv_toast)
-        // For example, text measuring 300 px in a 200 px view gets left gravity, while 150 px is
-        // centred; the listener stays registered and runs again on each layout pass.
-        tvToast.viewTreeObserver.addOnGlobalLayoutListener {
-            val paint = tvToast.paint
-            paint.textSize = tvToast.textSize
-            val width = paint.measureText(tvToast.text.toString()).toInt()
-            if (width > tvToast.width) {
-                tvToast.gravity = Gravity.LEFT
-            } else {
-                tvToast.gravity = Gravity.CENTER
-            }
-        }
+        alignTextOnLayout(tvToast)
         tvToast.text = message
         toast.setGravity(Gravity.CENTER, 0, 0)
         toast.view = toastView
@@ -126,7 +164,8 @@
 
     /**
      * Unlike showNewUi, this accepts an empty message, fills its parent, rotates the view, keeps
-     * the toast's default duration and lets exceptions from show propagate.
+     * the toast's default duration and lets exceptions from show propagate. The text is aligned by
+     * the same rule, using the size of the view before the rotation.
      */
     @JvmStatic
     fun show(message: String?, rotation: Float) {
@@ -136,16 +175,7 @@
             LayoutInflater.from(mContext).inflate(R.layout.dialog_common_toast, null) as RelativeLayout
         toastView.layoutParams = RelativeLayout.LayoutParams(-1, -1)
         val tvToast = toastView.findViewById<TextView>(R.id.tv_toast)
-        tvToast.viewTreeObserver.addOnGlobalLayoutListener {
-            val paint = tvToast.paint
-            paint.textSize = tvToast.textSize
-            val width = paint.measureText(tvToast.text.toString()).toInt()
-            if (width > tvToast.width) {
-                tvToast.gravity = Gravity.LEFT
-            } else {
-                tvToast.gravity = Gravity.CENTER
-            }
-        }
+        alignTextOnLayout(tvToast)
         tvToast.text = message
         toast.setGravity(Gravity.CENTER, 0, 0)
         toastView.rotation = rotation
